Make the fleet filters show only cars that match the user's choices. Today, if no car fits the chosen categories or price range, that step is skipped and cars the user excluded stay in the list. Such a filter should give an empty list. Applying with no filter data set should start again from the full fleet, unsorted, instead of keeping the last narrowed list. A category id selected twice must not list a car twice. A car without a price should no longer affect the minimum and maximum price offered for filtering.

The starting point is what applyFilter promises: the user picks categories and a price range, and filteredCars then holds the cars that satisfy both. The present code keeps that promise only while at least one car matches. Both applyCategoryFilter and applyPriceFilter collect matches in finalCars and then assign filteredCars only if finalCars is not empty. An empty match is therefore treated as if the filter had not been set, and nothing tells the user that this happened.

A small fleet shows the effect. Say allCars holds A with categoryKey "eco" at 100, B with "eco" at 200 and C with "suv" at 400. The user selects "eco" and a range of 300 to 500. The category step sets filteredCars to A and B, the price step finds no match, and the final check leaves A and B in place. The price step therefore hands on two cars at 100 and 200 for a range that starts at 300. With the new code, the price step returns an empty list for the same input, which is the correct answer.

The category step fails in a worse way, because its fallback is whatever filteredCars held before. Suppose all three cars are in filteredCars and the user selects a category "lux" that no car has, with a range of 100 to 300. The category step keeps A, B and C, and the price step then narrows them to A and B. The result looks like a proper filter result, yet neither car is in the chosen category. It also depends on the previous filter, so the same choices can give different cars at different times. Under the new code the category step yields no cars, and the price step has nothing to add.

The missing fleetFiltrationData case has the same root. Both steps run inside fleetFiltrationData?.let, so a null value skips the rebuild from allCars completely, and a list narrowed earlier stays narrowed. That would matter more once empty results are possible: a user who reaches an empty list and then clears the filter to null would be stuck with it. I therefore want null filter data to mean that there is no category or price restriction, with allCars as the starting point as in every other case.

The smallest fix would be to drop the two isNotEmpty checks. That alone is not right, because finalCars in applyPriceFilter is also empty when one of the price bounds is missing. Without the check, a filter with categories but no price range would clear the whole list. The code uses an empty finalCars for two different situations, namely that no restriction was given and that no car met the restriction. These two have to be told apart before the list is built.

So I turn the two steps into functions that take a list and return one. filterByCategory returns every car when no ids are selected, and otherwise only the matching cars. filterByPrice returns its input when either bound is null, and otherwise only the cars in the range. Each function decides explicitly whether there is a restriction, and after that an empty result is an ordinary result. applyFilter chains them from allCars and assigns filteredCars once, so no step can read a leftover list.

I considered keeping the steps as methods that modify filteredCars, with a reset to allCars at the top of applyFilter. That would work, but each step would still depend on hidden state and on the call order. Passing the list as a parameter makes the dependency visible and removes most of the nesting. I leave the stock step alone: applyFilter still calls checkOutOfStockFilter last, and that call works on the field that has just been assigned.

One detail needs care when no category is selected. The present code copies allCars into a new list in that case, so filteredCars does not share storage with it. If filterByCategory simply returned its argument and there were no price range, filteredCars would be the same object as allCars, and a later change to one would alter the other. That is why the unrestricted branch returns ArrayList(cars). filterByPrice can safely return its input, because the input is already a separate list.

The nested loop over ids has a smaller fault in the same area. It adds a car once for every matching id, so a selection of "eco" twice turns A and B into A, A, B, B. Asking whether any id matches gives A, B. The comparison remains car.categoryKey == id, so which cars count as matching does not change, only how often each is added.

The price bounds belong to the same problem. preparePrices sorts by valueInBookingCurrency and takes the first car, and sortedBy places null before every number. With A at 100, B at 200 and a car D without a totalCostWithoutPayNowDiscount, D comes first and minPrice becomes null, while maxPrice is still B's amount. The filter screen probably uses these amounts to offer a range. A null lower bound that reaches fleetFiltrationData switches the price step off, so the user's upper limit would be ignored too.

With the new lines, preparePrices first keeps only the cars whose price is not null and takes both bounds from those. For A, B and D this gives A's amount of 100 and B's amount of 200. If no car has a price, both bounds are null, as they already are for an empty list. This also agrees with the price step, which drops cars without a price once both bounds are set. D can never be inside a range, so it should not help to define one.

The range check itself stays inclusive at both ends: a car at exactly the lower or upper bound is kept. Ordering deserves a word, since applyFilter with null filter data used to keep a sorted list sorted and now returns to the order of allCars before the stock step. That already happens today whenever filter data is present and the category step finds cars. The fleet activity calls sortAscending and sortDescending itself, so it can sort again after filtering, but I still have to check that it does so on every path. I say this in the comment on applyFilter instead of sorting there, because sorting there would impose an order that nobody asked for.

The activity calls applyFilter without arguments and gets no return value, and both stay the same. What is new for it is that filteredCars can be empty after a category or price choice. I still have to check that the screen handles an empty list sensibly. The comments on fleetFiltrationData and the price bounds also need to change, since the first one currently says that a null value changes nothing through category or price.

Tests should pin down the cases that differ. An unknown category gives an empty list, even when a wider list was there before, and "eco" with 300 to 500 gives an empty list as well. A filter with categories but only one price bound still returns the category matches. Setting the filter data to null after an empty result brings the fleet back, subject to the stock choice. A repeated id returns each car once, and an unpriced car leaves minPrice at the cheapest priced car. One more test should change filteredCars after an unrestricted applyFilter and confirm that allCars is untouched.

@@ -3,7 +3,8 @@
  * stores the cars in allCars and filteredCars, which then point to the same list, so the pinning
  * step also reorders allCars. The booked car is then pinned, categories and price bounds are
  * derived, and the out-of-stock choice is applied. applyFilter rebuilds filteredCars from allCars
- * by category, then narrows it by price and stock, and the sort methods reorder whatever results.
+ * by category, then narrows it by price and stock; when no car matches, the list ends up empty.
+ * The sort methods reorder whatever results.
  * Booking inputs come from the shared BookingCycleModel and channel settings from
  * DataSessionManager.
  */
@@ -35,12 +36,13 @@
     var defaultBookingChannel: ChannelConfiguration? = null
     var allCategories: ArrayList<CarCategory>? = null
     /**
-     * The user's filter choices; while null, applyFilter changes nothing through category or
-     * price.
+     * The user's filter choices; while null, applyFilter restricts neither category nor price and
+     * starts again from every car in allCars.
      */
     var fleetFiltrationData: FleetFiltrationData? = null
     /**
      * Set by preparePrices from the list as it stands after pinning, before any stock filtering.
+     * Cars without a price are left out, so both bounds are null when no car has one.
      */
     var minPrice: Amount? = null
     var maxPrice: Amount? = null
@@ -216,9 +218,12 @@
     }
 
     private fun preparePrices() {
-        // Null prices sort first, so a car without a price makes minPrice that car's amount.
-        minPrice = filteredCars?.sortedBy { car -> car.totalCostWithoutPayNowDiscount?.valueInBookingCurrency }?.firstOrNull()?.totalCostWithoutPayNowDiscount
-        maxPrice = filteredCars?.sortedByDescending { car -> car.totalCostWithoutPayNowDiscount?.valueInBookingCurrency }?.firstOrNull()?.totalCostWithoutPayNowDiscount
+        // A car without a price can never be inside a price range, so it sets neither bound.
+        val pricedCars = filteredCars?.filter { car ->
+            car.totalCostWithoutPayNowDiscount?.valueInBookingCurrency != null
+        }
+        minPrice = pricedCars?.sortedBy { car -> car.totalCostWithoutPayNowDiscount?.valueInBookingCurrency }?.firstOrNull()?.totalCostWithoutPayNowDiscount
+        maxPrice = pricedCars?.sortedByDescending { car -> car.totalCostWithoutPayNowDiscount?.valueInBookingCurrency }?.firstOrNull()?.totalCostWithoutPayNowDiscount
     }
 
     /**
@@ -239,74 +244,53 @@
     }
 
     /**
-     * The category step restarts from allCars, so an earlier price or stock result is dropped
-     * before narrowing again.
+     * Always restarts from allCars, so an earlier result is dropped before narrowing again, and
+     * the list is empty when no car matches. Earlier sorting is lost as well, so a sort method has
+     * to run again afterwards.
      */
     fun applyFilter() {
-        applyCategoryFilter()
-        applyPriceFilter()
+        filteredCars = allCars?.let { cars -> filterByPrice(filterByCategory(cars)) }
         checkOutOfStockFilter()
     }
 
-    private fun applyCategoryFilter() {
-        val finalCars = ArrayList<CarModel>()
-        fleetFiltrationData?.let { filterationData ->
-            filterationData.categories.let { ids ->
-                if (!ids.isNullOrEmpty()) {
-                    allCars?.let {
-                        for (car in it) {
-                            // A car is added once for each matching id, so a repeated id in the
-                            // selection adds that car twice.
-                            for (id in ids) {
-                                if (car.categoryKey == id) {
-                                    finalCars.add(car)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    allCars?.let {
-                        finalCars.addAll(it)
-                    }
-                }
-            }
-            // When no car matches, filteredCars keeps its previous contents rather than becoming
-            // empty.
-            if (finalCars.isNotEmpty()) {
-                filteredCars = ArrayList<CarModel>().apply {
-                    addAll(finalCars)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Both bounds must be set and are inclusive: with 100 to 300, a car at 100 stays and one at
-     * 301 goes. Cars without a price are dropped, and if none pass, the list is left unchanged.
-     */
-    private fun applyPriceFilter() {
-        val finalCars = ArrayList<CarModel>()
-        fleetFiltrationData?.let { filterationData ->
-            filterationData.minPrice?.let { minPrice ->
-                filterationData.maxPrice?.let { maxPrice ->
-                    filteredCars?.let {
-                        for (car in it) {
-                            car.totalCostWithoutPayNowDiscount?.valueInBookingCurrency?.let {
-                                if (minPrice <= it && it <= maxPrice) {
-                                    finalCars.add(car)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (finalCars.isNotEmpty()) {
-                filteredCars = ArrayList<CarModel>().apply {
-                    addAll(finalCars)
-                }
-            }
-        }
+    /**
+     * Returns the cars whose category is selected, or every car when nothing is selected. The
+     * result is always a new list, so filteredCars does not share storage with allCars.
+     */
+    private fun filterByCategory(cars: ArrayList<CarModel>): ArrayList<CarModel> {
+        val ids = fleetFiltrationData?.categories
+        if (ids.isNullOrEmpty()) {
+            return ArrayList(cars)
+        }
+        val matchingCars = ArrayList<CarModel>()
+        for (car in cars) {
+            // A repeated id in the selection still adds the car only once.
+            if (ids.any { id -> car.categoryKey == id }) {
+                matchingCars.add(car)
+            }
+        }
+        return matchingCars
+    }
+
+    /**
+     * Without both bounds the given list is returned as it is. The bounds are inclusive: with 100
+     * to 300, a car at 100 stays and one at 301 goes. Cars without a price are dropped, and if
+     * none pass, the result is empty.
+     */
+    private fun filterByPrice(cars: ArrayList<CarModel>): ArrayList<CarModel> {
+        val lowestPrice = fleetFiltrationData?.minPrice
+        val highestPrice = fleetFiltrationData?.maxPrice
+        if (lowestPrice == null || highestPrice == null) {
+            return cars
+        }
+        val matchingCars = ArrayList<CarModel>()
+        for (car in cars) {
+            val price = car.totalCostWithoutPayNowDiscount?.valueInBookingCurrency
+            if (price != null && lowestPrice <= price && price <= highestPrice) {
+                matchingCars.add(car)
+            }
+        }
+        return matchingCars
     }
 
     /**
